The list view only finds list files that sit directly in the configured list folder. Anyone who sorts their lists into subfolders, for example an archive folder or one folder per project, sees none of those lists, and has to move them all back into one flat folder. The listing should also find list files in subfolders, down to a sensible depth, and show them together in the usual order. Unreadable subfolders and folder links that loop back on themselves must not break the listing. Cancelling must still stop the search promptly.

Today loadFileList calls listFiles on the folder from the list-folder setting and walks that single array once. Each entry whose path ends with Constants.LIST_FILE_EXTENSION becomes a FileItem, and everything else is ignored. A subfolder is just another entry whose path does not end with the extension, so it is silently dropped. Lists kept one level down never reach the view. The header comment describes exactly this flat behaviour, so the comment has to change along with the search.

Here is a concrete case. The list folder holds a file A whose name ends with the extension and a subfolder named archive holding a file B that also ends with it. Under the present lines the result array has one element, A. The archive entry fails the endsWith test and nothing looks inside it. Under the new lines the array holds A and B, sorted together by the same ItemComparator(1, false). If archive itself held only files with other endings, the result would still be just A, as today.

I want to keep the existing entry handling intact and move it into a recursive helper that walks one array of entries at a given depth. The extension test stays first, so an entry whose path ends with the extension is still kept as an item even if it happens to be a directory. That is what happens today, and such a directory is not searched. Only entries that fail the test and are directories get descended into. The top-level call still treats a null from listFiles as failure and returns false, so the existing comment about results keeping its previous value remains true. Callers still see the same false result for a missing or unreadable list folder.

For subfolders a null from listFiles means something else. One unreadable subfolder should not make the whole listing fail when everything else was found, so the helper simply skips it. The same goes for a folder whose canonical path cannot be resolved. getCanonicalPath can throw IOException, and I wrap that in a small helper that returns null so the walk can treat it as "skip". That avoids exception handling spreading through the loop.

Recursion over a real file system needs two limits. The first is a depth cap. I add a private constant allowing four levels below the list folder. The top-level entries are depth 0, and a directory is only entered while depth is below the cap. That keeps a deep tree, such as a list folder pointed at the storage root, from turning into a scan of the whole device. The second is cycle protection. A symbolic link inside the list folder can point back at the folder or at an ancestor. Without a guard the walk would only be stopped by the depth cap, and it would list the same files several times. I keep a set of canonical paths already visited, seeded with the list folder itself, and enter a directory only if adding its canonical path to the set succeeds. That also stops two links to the same folder from producing duplicate items.

Cancellation stays per entry, as now. The isCancelled check moves into the helper's loop, and a false from a nested call is passed straight up, so cancelling deep inside a subfolder ends the whole task as quickly as before. loadFileList returns false without touching results in that case, which matches what the present loop does.

One smaller consequence is that the default icon id was computed inside the loop for every matching entry, by reading the icon theme from the settings each time. With the loop split across recursive calls, I compute it once in loadFileList and pass it down. Within a single run the theme is now read once instead of once per file. The path is already read once in the constructor, so this fits how the task treats settings. Every kept item still gets that id and is still flagged with setCustomIcon(true), so what the view receives per item does not change.

Sorting stays as it is, with the fixed key and a descending flag of false, but it now orders items from all searched folders as one flat array, and I note that in the comment above the call. Each FileItem is built from its own File, so two lists with the same name in different subfolders stay distinct entries. How the view tells them apart probably depends on what it displays, and that still has to be checked. The imports gain IOException, HashSet and Set. Nothing public changes. The constructor signature, loadFileList, showFileList and the AsyncTask-style overrides keep their shapes, so the home activity's new FileListTask(app, this).execute(new Void[0]) behaves the same apart from finding more files.

A test should pin down several things. A flat folder gives exactly the items it gives today. A list file one level down is found. One placed five levels down is not found. A subfolder without read permission is skipped while its siblings are still listed. A subfolder named with the extension appears as an item and is not searched. A link pointing back at the list folder yields no duplicates and terminates. Cancelling during a nested walk makes the task report false.

@@ -1,5 +1,6 @@
 /*
- * Lists the folder named by the list-folder setting, keeps only entries whose path ends with
+ * Lists the folder named by the list-folder setting and its subfolders, down to
+ * MAX_SUBFOLDER_DEPTH levels, keeps only entries whose path ends with
  * Constants.LIST_FILE_EXTENSION, and passes them, sorted, to an ItemListView. doInBackground runs
  * loadFileList, which stores the array in results; onPostExecute hands that array and the success
  * flag to the view, and onCancelled hands it null and false.
@@ -7,7 +8,10 @@
 package net.renvivel.androxplorerpro.tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.renvivel.androxplorerbase.listing.ItemListView;
@@ -19,6 +23,9 @@
 import net.renvivel.androxplorerpro.filelist.FileItem;
 
 public class FileListTask extends AppTask {
+
+    // How many folder levels below the list folder are searched for list files.
+    private static final int MAX_SUBFOLDER_DEPTH = 4;
 
     private ItemListView view;
     private FileItem[] results;
@@ -41,27 +48,58 @@
             return false;
         }
         Vector<FileItem> items = new Vector<>();
+        Set<String> visitedFolders = new HashSet<>();
+        visitedFolders.add(canonicalPathOf(dir));
+        int defaultIconId = ResourceIds.getIcon(ItemType.AXTI_DEFAULT, app.getSettings().getIconTheme());
+        if (!collectListFiles(files, 0, items, visitedFolders, defaultIconId)) {
+            return false;
+        }
+        FileItem[] resultArray = new FileItem[items.size()];
+        items.toArray(resultArray);
+        // Uses the fixed key 1 and a descending flag of false, whatever the pane's sort settings
+        // are. Items from all searched subfolders are sorted together as one list.
+        Arrays.sort(resultArray, new ItemComparator(1, false));
+        this.results = resultArray;
+        return true;
+    }
+
+    private boolean collectListFiles(File[] files, int depth, Vector<FileItem> items,
+            Set<String> visitedFolders, int defaultIconId) {
         for (File entry : files) {
             if (isCancelled()) {
                 return false;
             }
             String entryPath = entry.getPath();
             if (entryPath.endsWith(Constants.LIST_FILE_EXTENSION)) {
-                int defaultIconId = ResourceIds.getIcon(ItemType.AXTI_DEFAULT, app.getSettings().getIconTheme());
                 FileItem item = new FileItem(entry, defaultIconId);
                 // Every kept item gets the theme's default icon but is still flagged as having a
                 // custom icon.
                 item.setCustomIcon(true);
                 items.add(item);
+            } else if (depth < MAX_SUBFOLDER_DEPTH && entry.isDirectory()) {
+                String canonicalPath = canonicalPathOf(entry);
+                // A folder whose real path cannot be resolved, or that was already searched
+                // through another link, is skipped so that link cycles cannot loop.
+                if (canonicalPath == null || !visitedFolders.add(canonicalPath)) {
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                // An unreadable subfolder is skipped instead of failing the whole listing.
+                if (children != null
+                        && !collectListFiles(children, depth + 1, items, visitedFolders, defaultIconId)) {
+                    return false;
+                }
             }
         }
-        FileItem[] resultArray = new FileItem[items.size()];
-        items.toArray(resultArray);
-        // Uses the fixed key 1 and a descending flag of false, whatever the pane's sort settings
-        // are.
-        Arrays.sort(resultArray, new ItemComparator(1, false));
-        this.results = resultArray;
         return true;
+    }
+
+    private String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
